A kitchen ticket can silently lose food. When the list of items to print holds a member of a set but not the set itself, the ticket shows nothing for that member, yet the print result is still recorded for it, so the kitchen never learns about a dish the system counts as notified. Such members should appear on the ticket within their serving order, under the name of the set they belong to, with members of the same set kept together. Tickets where the set is in the list, and items without a parent, should print as they do today.

The loop in initMessage walks the items of one serving order. A set prints its own line and then those of its members that are also in orderItems. Anything else reaches a check on getOrderItemParent, and only an item with no parent is handed to appendItemLines. The rule behind that check is that a child is printed together with its parent, which holds only if the parent is in the list too.

Nothing enforces that. The factory passes the item list straight in, in one case with a place type and in the other with null. A list made for one place type is probably filtered by place, and that is an easy way for a drink to arrive without the menu it was sold in. The member then fails the parent check, no set in the loop picks it up, and it vanishes. The damage goes beyond the paper: onPostExecute passes a result to each item's setKitchenNotified, so a successful print counts for a dish that was never on the ticket. The statuses are also missing for it, because appendItemLines is what fills itemKitchenStatuses.

Take a list with just one item, a Cola with serving order 1 whose parent is a set called Lunch menu that is absent from the list. Today the Cola is not a set, its parent is not null, and the loop moves on with no text for it. With the new check the parent is non-null, orderItems does not contain it and it has not been handled yet, so the ticket gets a Lunch menu line followed by the Cola as a prefixed member. If the list holds both Lunch menu and Cola, the set branch prints them, orderItems contains the parent, and the new check stays quiet, so the Cola appears once as before.

The smallest fix would be to loosen the condition so that a child with an absent parent prints like a standalone item. I decide against it because the cook would lose the link to the menu, and two members of one menu would look like unrelated dishes. Adding the missing set to orderItems is worse: that list is also what gets marked after printing, so the set would receive a notification nobody asked for. Writing the parent's name as a heading only, and leaving the list alone, avoids both problems.

Grouping needs some memory. With Cola and Fries from the same absent menu in serving order 1, the first one met prints the heading and both members, and printedParents keeps the second from starting another block. That list is created afresh for each serving order, so if Fries sits in serving order 2, the menu name is repeated there with Fries below it. That is right, since the two are served at different times.

Two details in the helper matter. A member that is itself a set is already printed by the set branch, so the helper skips it to avoid a duplicate. And appendItemLines probably writes nothing for some items, depending on their state and what the printer supports, so I collect the members' text in a separate builder first and write the heading and separator only if there is any. Otherwise a bare menu name could appear with nothing under it. The heading goes through a %s placeholder, so a percent sign in a menu name is never read as part of the format.

The check relies on OrderItem equality, as the existing orderItems.contains call for set members probably does too. It still has to be checked that a parent reached through its child equals the same parent in the list, and that it carries its name. If equality failed there, a member could print twice.

Tests should pin down a lone member with its set absent, two siblings sharing one heading, siblings split over two serving orders, and a set listed with its member, where the member appears exactly once. One more should confirm that after building the message, itemKitchenStatuses has an entry for the lone member, so the recorded result rests on statuses that were actually read.

@@ -2,7 +2,8 @@
  * Builds the text of a kitchen ticket for one printer and order, then records the print result for
  * each item. The constructor stores its inputs and builds the message at once through initMessage.
  * initMessage writes the header, groups the items by serving order and hands each top-level item
- * or set member to appendItemLines. appendItemLines picks a label from the item's state and fills
+ * or set member to appendItemLines; a member whose parent is not in the list goes there through
+ * appendMembersWithoutParent. appendItemLines picks a label from the item's state and fills
  * itemKitchenStatuses, which onPostExecute later passes to each item's setKitchenNotified together
  * with the printed or not-printed result.
  */
@@ -189,6 +190,8 @@
             if(multiPosItemsSelectionAllowed) {
                 append(buffer," ----------[ %d ]----------\n", servingOrder);
             }
+            // Absent parents whose members are already printed in this serving order
+            List printedParents=new ArrayList();
             for(Object orderItemObj:items){
                 OrderItem orderItem=(OrderItem)orderItemObj;
                 // A set prints its own line, then only those members that are also in orderItems,
@@ -206,8 +209,15 @@
                     }
                     continue;
                 }
-                // Child items are printed together with their parent
-                if(orderItem.getOrderItemParent()==null){
+                OrderItem parent=orderItem.getOrderItemParent();
+                // The parent is not on this ticket, so nothing else would print its members; the
+                // first one met prints all of them from this serving order.
+                if(parent!=null&&!orderItems.contains(parent)&&!printedParents.contains(parent)){
+                    printedParents.add(parent);
+                    appendMembersWithoutParent(buffer,parent,items,multiGuestModeAllowed);
+                }
+                // Other child items are printed together with their parent
+                if(parent==null){
                     appendItemLines(buffer,orderItem,false,multiGuestModeAllowed);
                     if(printer.supportsMode(Mode.LINES)){
                         append(buffer,"  ---------------\n");
@@ -218,6 +228,30 @@
         }
         // The fixed trailer is added before sanitize, so the cleanup covers it as well.
         return sanitize(buffer.append("T,1,______,_,__;;;;;;").toString());
+    }
+
+    /**
+     * Prints those of the given items that belong to parent, for a parent that is not in
+     * orderItems itself. The parent's name serves as a heading only and is left out when none of
+     * the members produces any text.
+     */
+    private void appendMembersWithoutParent(StringBuilder buffer, OrderItem parent, List items, boolean showOrderSignature) {
+        StringBuilder membersBuilder=new StringBuilder();
+        for(Object memberObj:items){
+            OrderItem member=(OrderItem)memberObj;
+            // A member that is a set itself is printed by the set branch of initMessage.
+            if(!member.isSet()&&parent.equals(member.getOrderItemParent())){
+                appendItemLines(membersBuilder,member,true,showOrderSignature);
+            }
+        }
+        if(membersBuilder.length()==0){
+            return;
+        }
+        append(buffer,"  %s\n",PBLPrinterUtils.getOrderItemString(parent,false,app,type));
+        buffer.append(membersBuilder);
+        if(printer.supportsMode(Mode.LINES)){
+            append(buffer,"  ---------------\n");
+        }
     }
 
     /**
